PritaRexRouter is harder to read and change than its job warrants. createView buries its successful path inside three nested checks, and the missing-view error depends on a running id that must be moved forward by hand before each check, so each child id is written twice. The three plan actions and isCacheable each repeat the same cast of the component's presenter. Please restructure the router so that each required child and the presenter lookup are stated once and createView reads from top to bottom. Nothing should change for callers, including the error for a missing child.

createView has two jobs after inflation: it makes sure that three children exist, and it builds a PritaRexView around a ViewDriverPlanBinding. At present the second job sits inside three nested ifs, and the failure is thrown at the very bottom, far from the lookup that caused it. The link between the two is missingId, a var that starts as R.id.apl_driver_plan and is reassigned before the recycler lookup and again before the toolbar lookup.

The weakness is that the error is only right as long as every reassignment matches the lookup that follows it. Each id appears once as a value for missingId and once as an argument to findChildViewById, and nothing ties the two together. If someone adds a fourth child and forgets to move missingId forward, the code still compiles, and the exception then names a child that is actually present. The current code has no such mistake, but its shape invites one.

The same kind of repetition appears in the actions. activatePlan, closePlanAndShift, changePlan and isCacheable each spell out component.presenter as PritaRexPresenter before making their one call. The cast hides the part that differs between them, which is the argument to togglePlan or the call to closeScreen. I want that expression in a single private property, so that each action shows only what it asks of the presenter.

For the children I choose a small generic helper, requireChild, which takes the root view and an id and either returns the child or throws. The id used for the lookup is then the same parameter that the message is built from, so the two cannot drift apart. Another option is to keep the lookups in createView and write an early throw after each one, which removes the nesting but repeats the message three times. Collecting all missing ids into one exception is also possible, but it would change the error text when several children are absent, and this restructuring should leave the errors alone.

The order of the checks has to survive, because it decides which child is named. Suppose the app bar is found but both the recycler and the toolbar are absent. Under the present lines the first condition passes, missingId becomes R.id.rv_driver_plan, recyclerView is null, and control falls to the throw, which names rv_driver_plan. Under the new lines the app bar call returns, and the recycler call throws a NullPointerException with the same prefix, "Missing required view with ID: ", and the resource name of rv_driver_plan. The toolbar is not looked up in either version.

When all three children are present, both versions reach the same two statements: the binding is built from the root view, the recycler and the toolbar, and PritaRexView receives it with viewModel and the parent's context. The cast of the root to ConstraintLayout still happens only after all the children have been found, so a layout with a wrong root and a missing child still fails on the missing child first. The app bar is still only checked, so I call requireChild for it and ignore the result. The comment that describes missingId moving forward becomes false, so it has to describe the first missing child being named instead.

The presenter property needs a getter rather than an initialiser. Today component.presenter is read on every action, and an initialiser would move that read to construction time, when the component is possibly not ready, and would then hold on to one instance. With a getter, activatePlan("7") still reads the presenter at that moment and calls togglePlan("7"), and closePlanAndShift() still calls togglePlan(null). I leave the viewModel cast in createView as it is, because viewModel and component.presenter are separate expressions and these lines do not show that they always yield the same object.

Callers should notice nothing. HomeView and MainRouter each construct the router with a single argument, and MainInteractor relies on the class's simple name, so the constructor and the class name stay as they are. The public actions keep their names, parameters and inferred return types, since each one still returns whatever togglePlan returns. isCacheable still asks the presenter to close the screen before returning true. That side effect is surprising in a query method, but navigation code probably depends on it, so it is not something to alter here.

A test should pin down the error contract, since that is the part being rebuilt. For views lacking the app bar, the recycler or the toolbar in turn, it should expect a NullPointerException whose message names that child, and a view lacking the last two should name the recycler. With a fake presenter, it is also worth checking that activatePlan and changePlan pass their id through, that closePlanAndShift passes null, and that each isCacheable call triggers closeScreen once and returns true.

@@ -29,52 +29,57 @@
     presenterProvider: PresenterProvider
 ) : BaseViewRouter<PritaRexView,PritaRexPresenter, PritaRexPresenter,FactoryBuilder>(presenterProvider) {
 
+    /**
+     * The component's presenter, which handles the plan actions and closes the screen. It is read
+     * from the component on every access and is not stored here.
+     */
+    private val planPresenter: PritaRexPresenter
+        get() = component.presenter as PritaRexPresenter
+
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         // The view is inflated without attaching it to the parent, so the caller adds it.
         val view: View = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_driver_plan, parentViewGroup, false)
-        // Id of the child that is checked next, reported if it is missing
-        var missingId = R.id.apl_driver_plan
-        // The children are checked in order: app bar, then recycler, then toolbar, and missingId
-        // moves forward before each check. For example, if the app bar is found but the recycler
-        // is not, the exception names rv_driver_plan. The app bar is only checked and is not
-        // passed to the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.apl_driver_plan) != null) {
-            missingId = R.id.rv_driver_plan
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_driver_plan)
-            if (recyclerView != null) {
-                missingId = R.id.toolbar_driver_plan
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_driver_plan)
-                if (toolbar != null) {
-                    // The root view of the layout must be a ConstraintLayout, or this cast throws.
-                    val binding = ViewDriverPlanBinding(view as ConstraintLayout, recyclerView, toolbar)
-                    return PritaRexView(binding, viewModel as PritaRexPresenter, parentViewGroup.context)
-                }
-            }
-        }
-        // Reached only when one of the three children is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are checked in order: app bar, then recycler, then toolbar, and the first
+        // missing one is named in the exception. For example, if the app bar is found but the
+        // recycler is not, the exception names rv_driver_plan. The app bar is only checked and is
+        // not passed to the binding.
+        requireChild<AppBarLayout>(view, R.id.apl_driver_plan)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_driver_plan)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar_driver_plan)
+        // The root view of the layout must be a ConstraintLayout, or this cast throws.
+        val binding = ViewDriverPlanBinding(view as ConstraintLayout, recyclerView, toolbar)
+        return PritaRexView(binding, viewModel as PritaRexPresenter, parentViewGroup.context)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     // The answers of the plan dialog (ActionClickListener): activating a plan when none is
     // active, closing the active plan (and with it the shift) and switching to another plan.
-    fun activatePlan(planId: String?) = (component.presenter as PritaRexPresenter).togglePlan(planId)
+    fun activatePlan(planId: String?) = planPresenter.togglePlan(planId)
 
     /**
      * Passing null rather than a plan id is what distinguishes closing from the other two actions.
      */
-    fun closePlanAndShift() = (component.presenter as PritaRexPresenter).togglePlan(null)
+    fun closePlanAndShift() = planPresenter.togglePlan(null)
 
     /**
      * Makes the same call as activatePlan; any difference between the two lies in togglePlan.
      */
-    fun changePlan(planId: String?) = (component.presenter as PritaRexPresenter).togglePlan(planId)
+    fun changePlan(planId: String?) = planPresenter.togglePlan(planId)
 
     /**
      * This has a side effect: every call asks the presenter to close the screen, then always
      * reports the router as cacheable.
      */
     override fun isCacheable(): Boolean {
-        (component.presenter as PritaRexPresenter).closeScreen()
+        planPresenter.closeScreen()
         return true
     }
 }
